In the charge option list, choosing a row does not show on screen. The adapter only stores the new index, so rows already shown keep their old check until they happen to be bound again. A tap can leave the old row checked and the new one blank. The adapter also cannot tell the caller what is chosen, so every caller has to track the index and look the option up itself. Setting a selection should move the check at once. Callers should be able to read back the chosen option, ask whether a row is chosen, and clear the choice.

The adapter keeps a single int, selectedPosition, which starts at -1, and getView shows the check icon only on the row whose position equals it. setSelectedPosition assigns the field and does nothing else. Its own comment admits the consequence: rows already on screen keep their icon until they are bound again. The adapter never tells the list that anything changed, so the list never asks for the rows again.

Take three options that all fit on screen, with row 0 checked. If the caller now calls setSelectedPosition(2), the field becomes 2, but no row is rebound. Row 0 still shows the check, and row 2 still has its icon set to GONE. The display only catches up when something else forces a rebind, such as a scroll that recycles the rows or an unrelated refresh. The index is the only state here, and it never reaches the views that depend on it.

The caller builds the adapter with its list and then calls setSelectedPosition with a position, probably from a row click. Once the index is stored, the adapter offers no way to get it back. Anything that later needs the chosen option, such as the amount to charge or the points, has to keep its own copy of the index and index the list again. Two copies of one fact can drift apart.

The fix for the display belongs inside setSelectedPosition. After it stores a new index, it calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and getView hides or shows the icon on each one, since it already sets visibility in both branches. With the same three rows, setSelectedPosition(2) now rebinds everything: row 0 gets GONE and row 2 gets VISIBLE straight away. I could ask callers to call notifyDataSetChanged themselves after setting the index. But that leaves the bug in place for any caller that forgets, and the method's whole job is to change what is shown. When the new index equals the stored one, the method returns early and skips a useless refresh. Nothing visible would change in that case anyway.

Reading the selection back takes three small methods. getSelectedPosition returns the stored index. hasSelection reports whether that index points at a row of the current list, meaning it is at least zero and below vipList.size(). getSelectedItem returns the VipchargelistBean at that index, or null when hasSelection is false. The range check matters. The adapter holds the caller's list by reference, so the list may shrink after a selection was made. A stored 5 on a three-row list must give null, not an IndexOutOfBoundsException. A negative index must also give null, and -1 is the common case. The bean type is the same one getItem already returns as Object, so callers get it typed without a cast.

clearSelection simply calls setSelectedPosition(-1). That keeps one code path for storing and refreshing, and it goes back to the "matches no row" meaning the field comment already gives -1. I also add isSelected(int position) and let getView use it in place of comparing selectedPosition to position inline. The rule deciding which row is checked then lives in one place that callers can also query, for example when they handle a click and want to know whether the tapped row is already chosen. The check itself stays an equality test, so getView shows the same icons as before.

I do not reject out-of-range values in setSelectedPosition. The caller might set a position before the list is filled, and turning that into -1 would silently drop a selection that would become valid later. Storing the value as given and judging it only when read keeps today's behaviour for such callers. The field comment still describes -1 correctly, and I extend it to mention that clearing returns to that value.

The existing caller still compiles and behaves as before for the data it gets. The only difference it sees is that the list redraws when the position changes. If it sets the position before the adapter is attached to a list, notifyDataSetChanged has no observers and costs nothing. I keep the method names and the constructor unchanged. The class comment says the caller sets selectedPosition, and I extend it to say that setting it refreshes the list and that the chosen option can be read back. The comment on setSelectedPosition claimed rows keep a stale icon, which becomes false, so I rewrite it.

The price and strike-through logic in getView is not part of this change. The points text is not either. Neither depends on the selection.

A test should attach the adapter to a list with three beans and select 0. It should then call setSelectedPosition(2) and check that the list was notified and that the rebound rows show the check only on row 2. It should check that getSelectedItem returns the third bean, and that isSelected(2) is true while isSelected(0) is false. After clearSelection, getSelectedPosition must be -1, getSelectedItem null, and hasSelection false. Selecting 5 on a three-row list must leave hasSelection false without throwing. Calling setSelectedPosition twice with the same value should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Lists charge options, one row per entry, showing its count, price and points. A status of "0"
  * shows the plain money, and any other status shows amoney with money struck through beside it. A
- * check icon marks only the row at selectedPosition, which the caller sets.
+ * check icon marks only the row at selectedPosition, which the caller sets. Setting it refreshes
+ * the list so the check moves at once, and the chosen option can be read back or cleared.
  */
 package com.prinoria.quota.adapter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     private List<MbDataDialogBean.VipchargelistBean> vipList;
     /**
-     * -1 matches no row, so no check shows until a position is set.
+     * -1 matches no row, so no check shows until a position is set. Clearing the selection
+     * returns it to -1.
      */
     private int selectedPosition = -1;// 选中的位置；
 
@@ -33,11 +35,54 @@
     }
 
     /**
-     * This only stores the index. Rows already on screen keep their icon until they are bound
-     * again.
+     * Stores the index and refreshes the list, so rows already on screen move the check at once.
+     * Setting the index that is already stored does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index. -1 means none was set or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Tells whether the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < vipList.size();
+    }
+
+    /**
+     * Returns the charge option at the selected row, or null when the stored index does not
+     * point at a row of the current list.
+     */
+    public MbDataDialogBean.VipchargelistBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return vipList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the check from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -89,7 +134,7 @@
         }
 
         // The icon is set in both branches, so a recycled row never carries a stale check.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             viewHolder.iv_check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_check.setVisibility(View.GONE);
